The quick actions sheet describes some of its destinations twice. Workout history, XCapture and track workout each have a plain route and a privacy-locked route, and each route spells out the same intents for itself, with only comments promising that they match. Every route also repeats the step that closes the sheet. Anyone who changes a destination must remember its twin, or privacy-locked users end up somewhere else than everyone else. Rework the sheet so each of these destinations and the closing step are defined once. What opens, in which order, and when the sheet closes must stay the same.

The sheet has twelve goTo methods, and each does the same two things: it opens something, then calls dismiss(). Most of them start a single intent. goToTrackWorkout starts two at once through startActivities, and goToChat opens a custom tab through AppUtils. The shape never varies, yet every method writes it out in full, so the rule that the sheet closes after opening exists only as twelve matching pairs of lines.

The more serious repetition is in the destinations. goToWorkoutHistory starts AdvancedWorkoutsTabbedActivity with true, and goToPrivacyLockedWorkoutsHistory builds that same intent again to hand it to PrivacyLockedActivity. XCapture has the same pairing. Track workout is the heaviest case, because both of its routes build the tabbed intent with false and a list intent from AdvancedWorkoutsListArguments holding an empty list and the number 2.

Nothing ties the pairs together apart from comments. One says the locked route passes the exact intent goToWorkoutHistory would start, another that the list overload gets the same two intents as goToTrackWorkout in the same order. Those statements are true today, but only because the code was written the same way twice. If somebody changes the 2 in goToTrackWorkout and misses the locked copy, the compiler accepts it and the comment quietly becomes false.

The cure is to make sharing the mechanism and not the promise. I want one private builder for each destination that has two routes: workoutHistoryIntent(), xCaptureIntent() and trackWorkoutIntents(). The plain route starts what the builder returns, and the locked route passes the same builder's result to PrivacyLockedActivity. After that, changing a destination means changing one function, and both kinds of user follow along without anyone having to remember the other method.

Destinations with only one route do not need a builder. Find a class, challenges and the club finder each create their intent in exactly one place, and pulling those calls out would add names without removing any duplication. They stay inline. The same holds for goToPrivacyLockedFeature, which forwards only a feature type, and for goToLockedFeature, which asks FeatureIntentHelper for its intent with null as the third argument.

For the closing step I considered a helper that takes an Intent, starts it and dismisses. It suits most of the methods but not startActivities, which needs an array, nor the custom tab, which has no intent here at all. Those two would keep their own dismiss() calls, and the rule would again live in several places. A helper that takes a block, openThenDismiss, covers every form of opening with one definition, at the small price of a lambda at each call.

Another option is to derive the locked route from the plain one, for instance with a single method per destination and a boolean that says whether to wrap it. I do not want that, because the goTo methods are overrides of IDashboard3QuickActionsNavigation, and the presenter probably chooses between them. The signatures have to stay, so the sharing belongs underneath them. The sheet is also created through newInstance() by Dashboard3Navigation and bound by Dagger, and neither of those needs to know anything about this.

Order deserves care in two places. Inside openThenDismiss the block runs first and dismiss() second, just as every method does now. If opening throws, dismiss() is not reached, which is also how the present methods behave, since the exception leaves before the next line. I note that in the helper's comment, so that nobody later wraps it in a finally block and changes the outcome by accident.

The other order is that of the two track workout intents. startActivities puts the last intent on top, so the tabbed screen has to come first and the exercise list second. trackWorkoutIntents() returns an ArrayList in that order. The locked route passes it straight on, since an ArrayList is what that call receives today, while the plain route converts it with toTypedArray() for startActivities. Each call builds a fresh list with fresh intents, so the two routes never share a mutable object.

Take goToTrackWorkout and goToPrivacyLockedTrackWorkout as examples. At present the first starts an array of the tabbed intent with false and the list intent with an empty exercise list and 2, and the second passes "advancedWorkouts" plus a list of those two. With the builder in place both results are identical to that. The difference shows when the 2 has to become, say, 3: today one altered line leaves the locked route at 2, whereas afterwards one altered line moves both routes to 3.

The feature type is the last piece written out repeatedly. The literal "advancedWorkouts" stands in all three workout-specific locked routes, and a slip in one of them would still compile. I give it a private constant in the companion object with exactly the same text, because the locked screen probably decides what to show from that value. A shared constant for it may exist elsewhere in the program; that still has to be checked, and a private one does no harm in the meantime.

The comments have to move along with the code. The header says that each goTo method builds its intents, starts them and dismisses the sheet, which stops being accurate once the helpers do that work, so it should describe the builders and openThenDismiss. The remarks about matching intents disappear, as the calls now show it directly. The explanation of the true and false flags belongs with the history builder, and the note about which screen ends up on top stays beside startActivities, where it matters.

A test should pin the pairs. For workout history and XCapture, the intent handed to PrivacyLockedActivity should match the one the plain route starts, in component and extras. For track workout it should compare both intents and their order, tabbed first and list second. One more case per form of opening, meaning a single intent, several intents and the custom tab, should check that the sheet is dismissed once, after the opening. All of these should hold before the rework as well as after it, which makes them a good safety net to have in place first.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that carries out the navigation the quick actions presenter asks for. Each goTo
- * method builds one or more intents, starts them, and then dismisses the sheet. The privacy-locked
- * variants do not open their destination directly. They hand PrivacyLockedActivity the same intent
- * or intents the plain route would start, under the "advancedWorkouts" feature type. Dependencies
- * arrive through Dagger in inject().
+ * method opens its destination through openThenDismiss, which closes the sheet afterwards. A
+ * destination that also has a privacy-locked route gets its intents from one private builder, and
+ * both routes call it. The locked route does not start the result. It hands it to
+ * PrivacyLockedActivity under the "advancedWorkouts" feature type. Dependencies arrive through
+ * Dagger in inject().
  */
 package com.tortevo.mobile.dashboard3.quick_actions
+
+import android.content.Intent
 
 import com.tortevo.mobile.advanced_workouts.list.AdvancedWorkoutsListActivity
 import com.tortevo.mobile.advanced_workouts.list.AdvancedWorkoutsListArguments
@@ -43,47 +46,36 @@
      * screen beneath it.
      */
     override fun goToTrackWorkout() {
-        val workoutsIntent = AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false)
-        val addWorkoutIntent = AdvancedWorkoutsListActivity.createIntent(requireContext(), AdvancedWorkoutsListArguments(ArrayList<AdvancedWorkoutsExercise>(), 2))
         // startActivities puts the last intent on top. The list screen therefore shows first, and
-        // Back returns to the tabbed screen opened with false.
-        requireContext().startActivities(arrayOf(workoutsIntent, addWorkoutIntent))
-        dismiss()
+        // Back returns to the tabbed screen.
+        openThenDismiss { requireContext().startActivities(trackWorkoutIntents().toTypedArray()) }
     }
 
     override fun goToFindAClass() {
-        startActivity(FindAClass2ListActivity.createIntent(requireContext()))
-        dismiss()
+        openThenDismiss { startActivity(FindAClass2ListActivity.createIntent(requireContext())) }
     }
 
     override fun goToXCapture() {
-        startActivity(XCaptureConfirmActivity.createIntent(requireContext()))
-        dismiss()
+        openThenDismiss { startActivity(xCaptureIntent()) }
     }
 
     override fun goToWorkoutHistory() {
-        // Opens the same tabbed screen as goToTrackWorkout, but with the flag set to true and no
-        // list screen on top.
-        startActivity(AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), true))
-        dismiss()
+        openThenDismiss { startActivity(workoutHistoryIntent()) }
     }
 
     override fun goToJoinChallenge() {
-        startActivity(ChallengeListActivity.createIntent(requireContext()))
-        dismiss()
+        openThenDismiss { startActivity(ChallengeListActivity.createIntent(requireContext())) }
     }
 
     override fun goToFindClub() {
-        startActivity(ContactsClubFinderActivity.createIntent(requireContext()))
-        dismiss()
+        openThenDismiss { startActivity(ContactsClubFinderActivity.createIntent(requireContext())) }
     }
 
     /**
      * The chat URL opens in a custom tab through AppUtils, not in one of the app's own activities.
      */
     override fun goToChat(chatUrl: String) {
-        AppUtils.openInCustomTab(requireContext(), chatUrl)
-        dismiss()
+        openThenDismiss { AppUtils.openInCustomTab(requireContext(), chatUrl) }
     }
 
     /**
@@ -91,29 +83,19 @@
      * workout-specific locked routes below.
      */
     override fun goToPrivacyLockedFeature(featureType: String) {
-        startActivity(PrivacyLockedActivity.createIntent(requireContext(), featureType))
-        dismiss()
+        openThenDismiss { startActivity(PrivacyLockedActivity.createIntent(requireContext(), featureType)) }
     }
 
     override fun goToPrivacyLockedWorkoutsHistory() {
-        // Passes the exact intent goToWorkoutHistory would start, so the locked screen receives
-        // the intended destination.
-        startActivity(PrivacyLockedActivity.createIntent(requireContext(), "advancedWorkouts", AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), true)))
-        dismiss()
+        openThenDismiss { startActivity(PrivacyLockedActivity.createIntent(requireContext(), ADVANCED_WORKOUTS_FEATURE_TYPE, workoutHistoryIntent())) }
     }
 
     override fun goToPrivacyLockedXCapture() {
-        startActivity(PrivacyLockedActivity.createIntent(requireContext(), "advancedWorkouts", XCaptureConfirmActivity.createIntent(requireContext())))
-        dismiss()
+        openThenDismiss { startActivity(PrivacyLockedActivity.createIntent(requireContext(), ADVANCED_WORKOUTS_FEATURE_TYPE, xCaptureIntent())) }
     }
 
     override fun goToPrivacyLockedTrackWorkout() {
-        val workoutsIntent = AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false)
-        val addWorkoutIntent = AdvancedWorkoutsListActivity.createIntent(requireContext(), AdvancedWorkoutsListArguments(ArrayList<AdvancedWorkoutsExercise>(), 2))
-        // The list-taking overload gets the same two intents as goToTrackWorkout, in the same
-        // order: tabbed screen first, list second.
-        startActivity(PrivacyLockedActivity.createIntent(requireContext(), "advancedWorkouts", arrayListOf(workoutsIntent, addWorkoutIntent)))
-        dismiss()
+        openThenDismiss { startActivity(PrivacyLockedActivity.createIntent(requireContext(), ADVANCED_WORKOUTS_FEATURE_TYPE, trackWorkoutIntents())) }
     }
 
     /**
@@ -121,11 +103,40 @@
      * third argument.
      */
     override fun goToLockedFeature(featureType: String) {
-        startActivity(FeatureIntentHelper.getLockedFeatureIntent(requireContext(), featureType, null))
+        openThenDismiss { startActivity(FeatureIntentHelper.getLockedFeatureIntent(requireContext(), featureType, null)) }
+    }
+
+    /**
+     * Runs [open], which starts whatever the route leads to, and then closes the sheet. If [open]
+     * throws, the sheet is not dismissed.
+     */
+    private fun openThenDismiss(open: () -> Unit) {
+        open()
         dismiss()
     }
 
+    /**
+     * The same tabbed screen that trackWorkoutIntents starts with, but with the flag set to true
+     * and no list screen on top.
+     */
+    private fun workoutHistoryIntent(): Intent =
+            AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), true)
+
+    private fun xCaptureIntent(): Intent = XCaptureConfirmActivity.createIntent(requireContext())
+
+    /**
+     * The two screens of the track workout route, bottom one first: the tabbed screen, then the
+     * exercise list.
+     */
+    private fun trackWorkoutIntents(): ArrayList<Intent> {
+        val workoutsIntent = AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false)
+        val addWorkoutIntent = AdvancedWorkoutsListActivity.createIntent(requireContext(), AdvancedWorkoutsListArguments(ArrayList<AdvancedWorkoutsExercise>(), 2))
+        return arrayListOf(workoutsIntent, addWorkoutIntent)
+    }
+
     companion object {
+        private const val ADVANCED_WORKOUTS_FEATURE_TYPE = "advancedWorkouts"
+
         /**
          * Takes no arguments bundle, because everything the sheet needs comes from injection.
          */
